Building the comma-joined member id text for a large company and the short name summary for managers or members does more work than the output needs: buffers regrow and lock on each append, list entries are fetched repeatedly, and finished text is copied again. Both joins should cost less on big member lists, with exactly the same text returned for every input as today.

Both joins in this class are built on a StringBuffer created at its default capacity. The buffer is a local that no other thread can reach, so the lock taken by every append buys nothing. In getSendMsgUserIds there are two appends per non-null member, and the loop runs over the whole of users, so the cost grows with the size of the company. The default capacity is small, so a long list also makes the buffer reallocate and copy its contents several times before the text is complete.

For the id join I measure first and then fill. One pass adds the length of each id plus one for its comma, and the StringBuilder is allocated once at that size. The alternative is to guess an average id length per member, but a guess is either too small, which brings the regrowth back, or wasteful. The extra pass only reads lengths. A null userId is appended today as the text "null", so I measure through String.valueOf, which counts those same four characters instead of failing on them. With ids "a" and "b" the measured size is 4, the buffer holds "a,b," and the result is "a,b", the same as the present lines give.

The name join stops at the fourth usable name, so its output is short and measuring would not pay. Its waste is elsewhere. Each name that gets appended costs three users.get(i) calls, and the "..." suffix is added to a String already cut from the buffer, which means a further temporary builder and another copy. I fetch the entry once into a local, trim the last character inside the builder, append the dots there and convert to a String a single time. For names A, B, C, D and a "," separator, the present lines make eleven lookups and build "A,B,C" before "A,B,C..."; the new ones make four lookups and build only the final text.

The odd corners have to survive. Only one character is cut from the end whatever the separator is, so A and B joined with ", " give "A, B," today and must still do so; shortening the builder by one preserves that. A list holding only null entries measures zero, leaves the builder empty and still yields null ids, while a single member with an empty id still yields "" because its comma is appended and then removed. That difference is why I keep the append-then-trim shape rather than writing separators ahead of each item.

CompanyDetailsActivity passes either managers or users to the name join together with SPLIT_STRING, and neither the signature nor the result changes for it. Tests should pin the returned strings: null and empty-id members for the ids, and three names, four names, skipped blank names and a two-character separator for the summary. The gain is modest per call and matters mainly for companies with many members, so I would not assert on timing.

@@ -199,7 +199,15 @@
 	public String getSendMsgUserIds() {
 		String ids = null;
 		if (users != null && !users.isEmpty()) {
-			StringBuffer sb = new StringBuffer();
+			// Measure first so that the buffer is allocated once, however many members there are.
+			// String.valueOf counts a null userId as "null", which is how append writes it.
+			int length = 0;
+			for (CompanyContactUser user : users) {
+				if (user != null) {
+					length += String.valueOf(user.userId).length() + 1;
+				}
+			}
+			StringBuilder sb = new StringBuilder(length);
 			for (CompanyContactUser user : users) {
 				if (user != null) {
 					sb.append(user.userId);
@@ -207,7 +215,7 @@
 				}
 			}
 			if (sb.length() > 0) {
-				ids = sb.substring(0, sb.length() - 1).toString();
+				ids = sb.substring(0, sb.length() - 1);
 			}
 		}
 		return ids;
@@ -221,12 +229,12 @@
 			String split) {
 		String strs = null;
 		if (users != null && !users.isEmpty()) {
-			StringBuffer sb = new StringBuffer();
+			StringBuilder sb = new StringBuilder();
 			int count = 0;
 			boolean isMore = false;
 			for (int i = 0; i < users.size(); i++) {
-				if (users.get(i) != null
-						&& !TextUtils.isEmpty(users.get(i).name)) {
+				CompanyContactUser user = users.get(i);
+				if (user != null && !TextUtils.isEmpty(user.name)) {
 					// Trace with a "," separator and names A, B, C, D: A, B and C are appended and
 					// count reaches 3. At D, the check 3 >= 3 sets isMore, and the trailing
 					// separator is then cut, giving "A,B,C...".
@@ -234,18 +242,19 @@
 						isMore = true;
 						break;
 					}
-					sb.append(users.get(i).name);
+					sb.append(user.name);
 					sb.append(split);
 
 				}
 			}
 			if (sb.length() > 0) {
-				strs = sb.substring(0, sb.length() - 1);
 				// Only the last character is cut, which removes a one-character separator
 				// completely.
+				sb.setLength(sb.length() - 1);
 				if (isMore) {
-					strs += "...";
-				}
+					sb.append("...");
+				}
+				strs = sb.toString();
 			}
 		}
 		if (strs == null) {
